The totals screen can show how much was claimed per expense type, but there is no way to open one of those totals and see the individual day entries behind it. The only row-level read returns every stored entry, in whatever order the database gives. A caller wanting one type's entries has to fetch everything and filter and sort it itself. The repository should be able to report just the stored entries that make up one per-type total, in date order, through the usual listener. This must also work for entries that have no type name or code.

Today the repository offers two reads of the local entry table. getExpenseBasedOnAllowances groups by both Expense_Type_Name and Expense_Type_Code and reports one summed object per group. getAllExpenseDetails runs a plain "Select * FROM" with no WHERE and no ORDER BY and hands every row to the listener. Nothing sits in between. Once a user sees a Travel/T1 total, there is no call that returns only the rows adding up to it. A caller would have to take the whole table and filter by hand, and it would get the rows in no defined order.

I want a public method that takes a type name and a type code and reports the matching rows, sorted by Activity_Date and then by ID, so entries on the same day keep their insertion order. I match on both columns because the grouping query groups on both. Matching on the code alone could merge rows that the totals screen shows as separate groups, and then the drilled-down list would not add up to the figure the user tapped.

The main edge case is null. GROUP BY puts all rows with a null type name into one group, and the summary reports that group with a null name. A WHERE clause of "Expense_Type_Name = ?" can never match a null. On Android, rawQuery also rejects a null entry in the selection arguments. So I build each condition separately. A null value becomes "column IS NULL" and adds no argument, and a non-null value becomes "column = ?" with the value added to the argument list. The name condition is built before the code condition in the same concatenation, and Java evaluates concatenation left to right. That means the arguments land in the same order as the placeholders. When both values are null, the argument array is empty, which rawQuery accepts.

To avoid a second copy of the open, query, map, close and report block, I move that block into a private helper that takes the SQL and the selection arguments. getAllExpenseDetails keeps its exact SQL and passes null arguments, so the activity that calls it today gets the same rows, the same unsorted order and the same failure path. The new method uses the same helper and the existing getAllExpenseAndAllowances mapper. The rows it reports therefore have the same fields filled as the full listing. The helper keeps the try/catch/finally shape: exceptions go to getExpClaimEntryDataFailureCB with their message, and DBConnectionClose runs in finally.

I considered adding an optional filter to getAllExpenseDetails itself. That would either change its signature, which the day-wise activity relies on, or add a sort to a method whose comment promises unsorted output. A separate method keeps both promises intact.

Here is an example. The table holds (Travel, T1, 100, 2024-03-02), (Food, F1, 30, 2024-03-01) and (Travel, T1, 50, 2024-03-01). Today the summary reports Travel/T1/150 and Food/F1/30. The only row-level read returns all three rows in SQLite's own order. With the new method, asking for "Travel" and "T1" reports two rows: the 50 entry dated 2024-03-01 first, then the 100 entry dated 2024-03-02. Their amounts add up to the 150 on the summary. If a fourth row has a null name and code "X", the summary shows a group null/X. Asking for null and "X" produces "Expense_Type_Name IS NULL AND Expense_Type_Code = ?" with the single argument "X", and returns that row.

Ordering by Activity_Date is textual because the column is TEXT. That gives chronological order only if the stored dates use a year-first format, which is probably how the service sends them but still needs checking. Two comments also need updating. The summary method's comment should point to the drill-down, and the detail fetch's comment lists the reads that see freshly stored rows, so it should include the new one.

A test should cover several cases. One should insert rows through expenseBulkInsert and confirm that only matching rows come back, sorted by date. Another should check that a name match with a different code is excluded. A third should confirm that a null name or code selects exactly the null group without throwing. The last should confirm that getAllExpenseDetails still returns every row.

@@ -186,8 +186,9 @@
 
     /**
      * Fetches entry details and, on status 1, saves them through expenseBulkInsert before
-     * notifying. A listener that then calls getAllExpenseDetails or getExpenseBasedOnAllowances
-     * therefore reads the freshly stored rows. The two user code arguments are passed to the
+     * notifying. A listener that then calls getAllExpenseDetails, getExpenseBasedOnAllowances or
+     * getExpenseDetailsForType therefore reads the freshly stored rows. The two user code
+     * arguments are passed to the
      * service in the order given.
      */
     public void getDCRExpenseClaimDetailDataFromAPI(String user_Code, String from_date, String to_date, String request_Name, String user_Code1) {
@@ -221,7 +222,8 @@
     /**
      * Reports per-type totals from the local table. For rows (Travel, T1, 100), (Travel, T1, 50)
      * and (Food, F1, 30), the listener receives two objects: Travel/T1/150 and Food/F1/30. Any
-     * exception, including one from opening the database, goes to the failure callback.
+     * exception, including one from opening the database, goes to the failure callback. The rows
+     * behind any one of these totals can be listed with getExpenseDetailsForType.
      */
     public void getExpenseBasedOnAllowances() {
         try {
@@ -283,17 +285,46 @@
      * go to the failure callback, and the handle is closed either way.
      */
     public void getAllExpenseDetails() {
+        String sqlAllowances =
+                "Select " +
+                        " * " +
+                        " FROM " + TABLE_EXPENSE_CLAIM_ENTRY;
+        reportExpenseDetails(sqlAllowances, null);
+    }
+
+    /**
+     * Reports the rows behind one group of getExpenseBasedOnAllowances, matched on both type name
+     * and type code as the grouping does, ordered by Activity_Date and then by ID. A null name or
+     * code matches rows where that column is null, so the group formed for missing values can be
+     * listed too. Errors go to the failure callback, and the handle is closed either way.
+     */
+    public void getExpenseDetailsForType(String expenseTypeName, String expenseTypeCode) {
+        List<String> args = new ArrayList<>();
+        String sqlDetails =
+                "SELECT * FROM " + TABLE_EXPENSE_CLAIM_ENTRY +
+                        " WHERE " + nullSafeMatch(Expense_Type_Name, expenseTypeName, args) +
+                        " AND " + nullSafeMatch(Expense_Type_Code, expenseTypeCode, args) +
+                        " ORDER BY " + Activity_Date + ", " + ID;
+        reportExpenseDetails(sqlDetails, args.toArray(new String[args.size()]));
+    }
+
+    // rawQuery rejects null selection arguments, and "= NULL" never matches, so a null value
+    // becomes IS NULL and adds no argument.
+    private static String nullSafeMatch(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    private void reportExpenseDetails(String sql, String[] selectionArgs) {
         try {
             DBConnectionOpen();
 
-            String sqlAllowances =
-                    "Select " +
-                            " * " +
-                            " FROM " + TABLE_EXPENSE_CLAIM_ENTRY;
-
-            Cursor cursorAllowances = database.rawQuery(sqlAllowances, null);
-            List<ExpenseClaim> expenseClaims = getAllExpenseAndAllowances(cursorAllowances);
-            cursorAllowances.close();
+            Cursor cursorDetails = database.rawQuery(sql, selectionArgs);
+            List<ExpenseClaim> expenseClaims = getAllExpenseAndAllowances(cursorDetails);
+            cursorDetails.close();
             getExpenseClaimEntryAPIListnerCB.getExpClaimEntryDataSuccessCB(expenseClaims);
         } catch (Exception e) {
             getExpenseClaimEntryAPIListnerCB.getExpClaimEntryDataFailureCB(e.getMessage());
